Every report of an expired session posts its own event on the default EventBus. When several requests are in flight as the session runs out, subscribers are told about the same expiry several times in quick succession, and may react to each one.

Reports that arrive in a burst should reach subscribers once. After a subscriber has been sent the event, further reports in the next five seconds should be dropped, and a later report should be announced again. An event that nobody was subscribed to receive must not silence the reports after it. Code that reports an expiry should not need to change.

At present onSessionExpired is a single expression that posts a new SessionExpiredEvent on the default EventBus. It keeps no record of earlier reports, so the number of events equals the number of calls. Response handlers such as AddNewMpProfileResponseHandler call it directly on the application object, and each of them knows only about its own request. If three requests fail because of the same expired session, three events go out.

What a subscriber does with the event is defined elsewhere, but it probably clears the user's state and opens a login screen. Doing that several times within a second is at best wasted work, and at worst it stacks screens or resets a form the user has begun to fill in. The comment above the method says that the session is not cleared here, so nothing in this method stops the second and third reports from going through.

I want the collapsing to happen in the application object, because the reports converge there. Putting it in each response handler would need shared state between them, and putting it in each subscriber would repeat the same rule. A permanent "already expired" flag would be simpler than a time window, but it would need a reliable reset after the next login, and this method receives no such signal. A forgotten reset would hide every later expiry, whereas a window of five seconds ends by itself.

The window starts at the last event that had a subscriber, and dropped reports do not extend it. Suppose a subscriber is registered and reports arrive at 10,000, 10,040 and 10,300 milliseconds on the device's elapsed clock. Today that gives three events. With the window, the first report is posted and recorded as 10,000, while the other two are 40 and 300 milliseconds later and are dropped. A report at 14,999 is still dropped, and one at 15,000 is posted, because the comparison is strictly less than 5,000. Steady failures therefore still produce an event about every five seconds instead of going silent.

The case that needs care is a report with no subscriber registered, for instance very early in startup or between two screens. A plain post does not keep the event for later subscribers, so if such a report opened the window, a screen registering one second later would miss the next report, which it receives today. I therefore ask the bus through hasSubscriberForEvent and store the time only when the answer is yes. With no subscriber at 10,000 and one present at 11,000, both reports are posted, and the window opens at 11,000.

Reports may come from different threads, since nothing in the method ties it to the main thread. Checking the stored time and updating it must be one step, or two simultaneous reports could both find the window closed. A small synchronized function does that and returns whether to post. The post itself stays outside the lock, so subscriber code that runs during delivery does not hold up another thread that is reporting. For the time source I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the clock. A nullable Long for the last time avoids choosing a special number that means "never".

Callers keep the same method with no parameters and no useful result, so the Kotlin handlers and the Java caller compile as they do now. One limit remains: a user who logs in again and loses the new session within five seconds of the previous event would not be told until a report arrives after the window. I accept that, because it should be very rare and the next failing request after the window brings the event.

A test should register a subscriber, report several times at one clock value and expect one event, then advance the clock by 4,999 milliseconds and expect no further event, and by one more millisecond and expect a second. Another should report without a subscriber, register one, report again immediately and expect that event to arrive. The comments that describe how session expiry is posted also have to mention the dropped repeats.

@@ -5,11 +5,13 @@
  * onCreate first reads it, and the order of those reads fixes the order of construction. When
  * registered, onStateChanged turns app foreground and background into login and usage analytics
  * and closes the Realm database. API failures go to analytics, and session expiry is posted on the
- * default EventBus.
+ * default EventBus; once a subscriber has been sent that event, repeats within a short window are
+ * dropped.
  */
 package com.valnetra.ka.rishta.core
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,7 +57,17 @@
     val lifecycleHelper = lazy { ApplicationHolder(this) }
     val initHelper = lazy { FetchFcmTokenScheduler() }
     val configHelper by lazy { NetworkInitializer(this) }
+
+    /**
+     * Elapsed-realtime stamp of the last session expiry event that had a subscriber, or null when
+     * there has been none. Read and written only in claimSessionExpiry.
+     */
+    private var lastSessionExpiryAt: Long? = null
+
     companion object {
+        /** How long after a delivered session expiry event further reports are dropped. */
+        private const val SESSION_EXPIRY_WINDOW_MS = 5_000L
+
         @JvmField
         var instance: MainApplication? = null
 
@@ -166,9 +178,33 @@
 
     /**
      * The session is not cleared here; an event is posted for subscribers of the default EventBus
-     * to handle.
-     */
-    override fun onSessionExpired() =
-        EventBus.getDefault().post(SessionExpiredEvent())
+     * to handle. Several calls can fail because of the same expired session, so reports that
+     * follow a delivered event within SESSION_EXPIRY_WINDOW_MS are dropped.
+     */
+    override fun onSessionExpired() {
+        val eventBus = EventBus.getDefault()
+        val hasSubscriber = eventBus.hasSubscriberForEvent(SessionExpiredEvent::class.java)
+        if (claimSessionExpiry(hasSubscriber)) {
+            eventBus.post(SessionExpiredEvent())
+        }
+    }
+
+    /**
+     * Returns true when the current report should be posted. Synchronized because reports may come
+     * from several threads, and only one of them may open the window.
+     */
+    @Synchronized
+    private fun claimSessionExpiry(hasSubscriber: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSessionExpiryAt
+        if (last != null && now - last < SESSION_EXPIRY_WINDOW_MS) {
+            return false
+        }
+        // An event that nobody receives must not hide the next report from a later subscriber.
+        if (hasSubscriber) {
+            lastSessionExpiryAt = now
+        }
+        return true
+    }
 
 }
